When the debugger asks a question with a menu of answers, the console always shows a drop-down list with an OK button, even for two or three choices, or just one. The user has to open the list, pick, then confirm. The keystroke the debugger pairs with each choice is only sent back and never offered as a keyboard shortcut. Short menus should appear as one button per choice, each answering to its keystroke from the keyboard. Long menus keep the list. The message-only popup, which shows an ignored text field, should be a plain notice.

The dialog console collects a query from the debugger in pieces. STARTQ carries the message. Each ELEQ adds one keystroke and one label to the parallel lists dialogKeystrokes and dialogStrs. ENDQ calls showDialog and then clears everything. showDialog has three paths. If no ELEQ arrived, it only shows the message. If there are exactly two keystrokes, y and n in either order, it uses the yes/no confirm box or the OK/WARN message boxes. Everything else falls through to a generic menu path.

The menu path copies the labels into an Object array. It calls JOptionPane.showInputDialog with that array as the selection values, which gives a combo box preselected on choices[0] plus OK and Cancel buttons. It loops while the result is null, so cancelling or closing the window brings the same dialog back. It then finds the first label equal to the selection and sends "\u0007response " plus that keystroke to the debugger.

That is clumsy for the common case. A question with two or three answers, or the "single button" case the comment mentions, becomes a drop-down plus a confirm step. The Cancel button does nothing useful because the loop reopens the dialog. The debugger already gives each choice a keystroke, and the class comment says the point is to turn a button push into a keystroke response. Yet the user can never press that keystroke.

The message-only path has its own problem. It calls showInternalInputDialog, which builds an internal frame and expects its parent to sit inside a desktop pane. jpgdbgGui is the application window and is probably not inside a JDesktopPane, so that call probably fails at run time instead of showing anything. Even when it works, it shows a text field whose contents are thrown away, and nothing is sent back on this path. A plain message dialog with the same title and the INFORMATION_MESSAGE type is what the comment above it describes.

My plan for the menu path is to keep the shared preparation as it is: numChoices, the choices array, the comment about menus and single buttons, and the displayingDialog flag around the whole thing. Only the part that shows the dialog and finds the answer changes. If numChoices is at most a new constant MAX_BUTTON_CHOICES, set to 4, a new showButtonChoices shows one button per choice. Otherwise a new showListChoices keeps the current drop-down behaviour. Both return the index of the chosen entry. showDialog then looks up dialogKeystrokes at that index and sends the same response string in the same format.

One alternative is to pass the label strings as options to showOptionDialog. That gives buttons, but JOptionPane creates the buttons itself, so I cannot attach mnemonics to them. Instead I build the JOptionPane myself with a JButton per choice. Each button's ActionListener sets the pane's value to that button. The dialog that createDialog returns closes when the value changes. After setVisible returns, I compare getValue() by identity against the buttons to get the index. Comparing by identity also means two buttons with the same label still map to their own keystrokes, which the equals lookup in the list path cannot guarantee. I keep QUESTION_MESSAGE and the same title. I set the first button as the initial value and call selectInitialValue, mirroring the preselected first choice in the combo box.

For shortcuts I give a button its keystroke as a mnemonic only when the keystroke is a single character in a–z, A–Z or 0–9. AbstractButton.setMnemonic(char) is meant for that range, and digits map directly to their virtual key codes. Multi-character keystrokes or punctuation get no mnemonic and work only with the mouse. Because setMnemonic folds case, 'y' and 'Y' are the same key. I therefore track the upper-cased characters already used and skip any later button that would reuse one, so two buttons never fight over a shortcut. The mnemonic uses the platform's usual modifier, typically Alt, and is underlined when the label contains the letter.

Closing the window has to behave as before, because the debugger is blocked waiting for a response. The window's close button sets the pane value to null. Escape sets it to CLOSED_OPTION. Neither is one of my buttons, so the index stays -1 and the loop shows the dialog again. I build a fresh pane and dialog on each pass and dispose the old dialog, rather than reusing one pane whose listeners would pile up.

showListChoices is the old loop and equals search moved into a method that returns an index. It returns -1 if nothing matches. The old code sent nothing in that case, so showDialog only sends when the index is non-negative. That keeps the no-match behaviour even though it should not occur, since the selection always comes from the array. The local keystroke variable stays. The selection variable moves into the new method.

Two examples. Take keystrokes c, q, r with labels Continue, Quit, Restart. Today that is three entries, not the y/n pair, so the user gets a combo box showing Continue. To quit they open the list, pick Quit and press OK, and the console sends "\u0007response q\n". After the change, 3 is at most 4, so they see three buttons. Clicking Quit or pressing the mnemonic for Q sends the same "\u0007response q\n". Now take six choices with keystrokes 1 through 6. Today and after, 6 exceeds 4, so the drop-down appears as before and picking the third entry sends "\u0007response 3\n". A single-choice query, say keystroke o with label OK, becomes one button instead of a one-item list.

The y/n path stays as it is, and so do the OK and WARN message boxes. Their keystroke pair is already handled by the standard confirm dialog, and its USER_EXITING side effect for a "no" answer should stay untouched.

The other changes are supporting ones. I need imports for ActionEvent, ActionListener, JButton and JDialog. The method comment on showDialog should say that short menus become buttons with keyboard shortcuts and long ones a list. The new constant needs a comment. The message-only call becomes showMessageDialog with the same arguments. The public surface stays the same: displayingDialog(), processMessage, processLocation and processUpDowns. The caller in the main class keeps checking displayingDialog(), which is still set to true when any of these dialogs comes up.

A test should check that a three-choice query produces three buttons in order and that pushing the second sends the second keystroke. It should check that a mnemonic equal to the keystroke's letter is set, and that a second keystroke differing only in case gets none. Closing the window must reopen the dialog and send nothing until a button is pushed. Five choices must still produce the drop-down, and a query with no ELEQ must show a plain message and send nothing.

@@ -1,6 +1,10 @@
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /** The dialog console handles user-input style responses by dynamically 
@@ -22,6 +26,9 @@
     private String dialogMsg = null;
     /** Boolean flag to indicate if the dialog console is displaying dialog or not */
     private boolean displayingDialog = false;
+    /** Menus with at most this many choices are offered as a row of buttons, each answering to its
+     * keystroke as a mnemonic; longer menus are offered as a drop-down list. */
+    private static final int MAX_BUTTON_CHOICES = 4;
 
     jpgdbgDialogConsole(int messageAddr, jpgdbg gui) {
         super(messageAddr, gui);
@@ -33,7 +40,9 @@
 
     /** Dynamically generates the necessary input dialog box, based on the choices provided to it by the debugger,
      * and feeds back the keystroke of the choice selected. There are two basic types of choices: (1) binary
-     * choices of the general style yes/no, and (2) a choice from a menu of possibilities.
+     * choices of the general style yes/no, and (2) a choice from a menu of possibilities.  Short menus are
+     * offered as one button per choice, which can also be pushed from the keyboard with the choice's
+     * keystroke; longer menus are offered as a drop-down list.
      */
     private void showDialog() {
         String keystroke;
@@ -41,7 +50,7 @@
         /* Special case: no choices were received, so just pop up a dialog with the message. */
         if (dialogStrs == null) {
             displayingDialog = true;            
-            JOptionPane.showInternalInputDialog(jpgdbgGui, dialogMsg, "PGI Debugger",
+            JOptionPane.showMessageDialog(jpgdbgGui, dialogMsg, "PGI Debugger",
                     JOptionPane.INFORMATION_MESSAGE);
             displayingDialog = false;
             return;
@@ -86,22 +95,92 @@
             choices[i] = dialogStrs.get(i);            
         }
         
+        displayingDialog = true;
+        int index;
+        if (numChoices <= MAX_BUTTON_CHOICES) {
+            index = showButtonChoices(choices);
+        } else {
+            index = showListChoices(choices);
+        }
+        if (index >= 0) {
+            keystroke = dialogKeystrokes.get(index);
+            message.send("\u0007response " + keystroke + "\n", jpgdbgMessage.PGDBG_ADDR);
+        }
+
+        displayingDialog = false;
+    }
+
+    /** Offers a short menu as a row of buttons labelled with the debugger's choice strings.  A button
+     * whose keystroke is a single letter or digit takes that key as its mnemonic, unless an earlier
+     * button already took it, so the choice can be made from the keyboard as well as with the mouse.
+     * Closing the dialog without pushing a button offers it again, since the debugger is waiting
+     * for an answer.
+     * @return the index of the choice made */
+    private int showButtonChoices(Object[] choices) {
+        int index = -1;
+        while (index < 0) {
+            final JOptionPane pane = new JOptionPane(dialogMsg, JOptionPane.QUESTION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION);
+            JButton[] buttons = new JButton[choices.length];
+            String usedMnemonics = "";
+            for (int i=0; i<choices.length; i++) {
+                final JButton button = new JButton(choices[i].toString());
+                String keystroke = dialogKeystrokes.get(i);
+                if (isMnemonic(keystroke)
+                        && usedMnemonics.indexOf(keystroke.toUpperCase()) < 0) {
+                    button.setMnemonic(keystroke.charAt(0));
+                    usedMnemonics += keystroke.toUpperCase();
+                }
+                button.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        pane.setValue(button);
+                    }
+                });
+                buttons[i] = button;
+            }
+            pane.setOptions(buttons);
+            pane.setInitialValue(buttons[0]);
+
+            JDialog dialog = pane.createDialog(jpgdbgGui, "PGI Debugger");
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+            dialog.dispose();
+
+            Object value = pane.getValue();
+            for (int i=0; i<buttons.length; i++) {
+                if (value == buttons[i]) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /** Offers a long menu as a drop-down list.  Closing the dialog without choosing offers it
+     * again, since the debugger is waiting for an answer.
+     * @return the index of the choice made, or -1 if the selection matches no choice */
+    private int showListChoices(Object[] choices) {
         Object selection = null;
-        
-        displayingDialog = true;
         while (selection == null) {
             selection = JOptionPane.showInputDialog(jpgdbgGui, dialogMsg, "PGI Debugger",
                      JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
         }
-        for (int j=0; j<numChoices; j++) {
+        for (int j=0; j<choices.length; j++) {
             if (selection.equals(choices[j])) {
-                keystroke = dialogKeystrokes.get(j);
-                message.send("\u0007response " + keystroke + "\n", jpgdbgMessage.PGDBG_ADDR);
-                break;
-            }
-        }
-
-        displayingDialog = false;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** True if a keystroke is a single letter or digit that a button can take as its mnemonic. */
+    private static boolean isMnemonic(String keystroke) {
+        if (keystroke == null || keystroke.length() != 1) {
+            return false;
+        }
+        char c = keystroke.charAt(0);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /** Collects the parts of a dialog query from the debugger and shows the dialog
